Yearly sessions handle February 29 anniversaries inconsistently. When a session is activated from a February 29 instance with a positive instance cycle, the stored anniversary day depends on how far back the start is shifted. Shifting into a common year stores February 28, and every later anniversary then falls on February 28, even in leap years. When the start is re-derived from the next date on repeat or refill, it lands on February 28 or March 1 of a leap year instead of February 29. Leap-day anniversaries should keep February 29 wherever the calendar has one.

Today the yearly model works out its dates in two stages. On activation, onActivate_SetLeftoversToCachedTimeDef takes the instance timestamp from the time definition and copies its minute, hour, day and month into the partial start. If the instance cycle is positive, it moves the timestamp back that many years with minusYears. It then writes the shifted month and day into the partial start again. The existing comment gives the reason: Joda's minusYears can turn a February 29 into February 28, and the rewrite keeps the partial consistent with the shifted initial start.

That consistency has a cost. Take an instance timestamp of February 29, 2024 at 09:30 with instance cycle 1. Moving back one year gives February 28, 2023 at 09:30, and the partial start is rewritten to month 2, day 28. With instance cycle 4 the shift lands on February 29, 2020, and the partial keeps day 29. With cycle 0 there is no shift, and the partial also keeps day 29. So the same real-world anniversary is stored as February 28 or February 29 depending only on whether the shifted year is a leap year. Once it is stored as February 28, every following year, leap years included, counts from February 28.

The second stage is in updateSessionVarsOnRepeat and fillSw. Both read a ProgressTimer, take the next date from pt.getElapsed(), and set due time and cycle number. When the marker is -1, both compute the start as the next date moved back pt.getPosition() years with minusYears. That is the same date arithmetic as activation, repeated in two places, and it has the mirror-image weakness. Suppose the next anniversary of a February 29 session falls on February 28, 2025 and the position is 1. The derived start is February 28, 2024, although 2024 has a February 29 and the anniversary really started there. If the timer places the common-year anniversary on March 1 instead, the derived start is March 1, 2024, which is also wrong. I do not know which of the two the timer produces. It is computed in calcTimeTo, which I am not touching, so I have to cover both.

Because the partial start can already be February 29 whenever the instance cycle is 0 or a multiple of four, the downstream timer computation probably already copes with a February 29 partial. That matters for my choice. I could keep rewriting the partial to February 28 and work around it elsewhere. That would not fix the leap years, though, and it would keep the behaviour tied to the cycle. Letting the partial always keep the instance's month and day gives one meaning for a leap-day anniversary and relies on a case that is reachable today. For every other day of the year, minusYears keeps month and day unchanged, so the rewrite was a no-op there anyway. I keep it under a condition so non-leap instances go through exactly the same writes as before. I also add an assertion that, outside the leap-day case, the partial's day matches the shifted date.

The initial start written to the wrapper and to cached instance 0 stays what minusYears yields. That is February 28 when the shifted year is common, which is the natural observed date, and February 29 when it is a leap year. Only the stored partial changes. In the example above the wrapper still gets February 28, 2023 at 09:30, but the partial now holds month 2, day 29 instead of day 28.

I record whether the instance falls on February 29 before the shift, straight from the unshifted timestamp. After the shift the information may be gone, because x is reassigned to the shifted date.

For the derivation from the timer, I pull the duplicated marker/position branch of updateSessionVarsOnRepeat and fillSw into one helper that sets the wrapper's start. The marker path is unchanged: an instance timestamp still becomes the start as it stands. The derived path goes through a second helper that moves the next date back by the position. If the session's anniversary is a leap day, that helper puts a result that lands on February 28 or March 1 of a leap year back onto February 29. Those are the only two days a February 29 can fall back to in a common year, so no other date is touched. A date in a common year is always returned as it is.

Whether the anniversary is a leap day is read from getCachedTimeToDef().getDateTimePartialOfStartOrBuilder(). The file already reads the cached partial that way when building the default date of the first field row. That cached definition is probably the same partial activation writes into, but this still has to be checked against the base class. If it were stale, the alignment would just not fire, and the start would be the same as today.

I put the month and day in two constants built on DateTimeConstants.FEBRUARY, which needs one new Joda import. The library is already in use. The leap check uses the year property's isLeap, and the move uses withDate, which keeps the time of day. The start derived for February 29 therefore keeps the hour and minute of the next date, just as the plain minusYears result did.

Worked examples for the repeat and refill paths. With a February 29 partial, marker -1, next date February 28, 2025 at 09:30 and position 1, the start is February 28, 2024 at 09:30 now and February 29, 2024 at 09:30 after the change. With the same partial, a next date of March 1, 2025 and position 1, it is March 1, 2024 now and February 29, 2024 after. With position 4 from February 28, 2025, the start is February 28, 2021 both before and after, because 2021 is a common year. For a partial of, say, June 10, nothing changes in any case.

Other things stay as they are. In updateSessionVarsOnRepeat the assertion that the next date is not before startForDerivation, the theoretical start, the due update and the cycle number run in the same order as before. In fillSw the interval, creation timestamp, expiration and the logged due-time check still come before the start is set. The comments in both methods that describe the derivation are updated to mention February 29, and the activation comment that justified the rewrite is replaced, since it would otherwise describe behaviour that no longer exists.

One edge case is a leap-day session whose instance timestamp was recorded on February 28 of a common year. Nothing in the model distinguishes that from a real February 28 anniversary, so it stays February 28, as today. Another is a position large enough to cross a leap year boundary. minusYears keeps the year arithmetic exact, and the alignment only ever moves the day within the derived year, so the year of the start is still the next date's year minus the position.

Tests should pin down three things. First, activation from February 29, 2024 with instance cycles 1 and 4 leaves the partial at month 2, day 29 in both cases, with initial starts of February 28, 2023 and February 29, 2020 respectively. Second, derivation from a next date of February 28, 2025 or March 1, 2025 at position 1 yields February 29, 2024 only when the partial is February 29. Third, a non-leap partial and a marker other than -1 give exactly the starts they give now.

@@ -27,11 +27,16 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 public class YearlySessionPb extends SessionPbBase_DateTime {
 
 	private static final String logTag = YearlySessionPb.class
 			.getSimpleName();
+
+	/** Month and day of a leap-day anniversary. */
+	private static final int LEAP_MONTH = DateTimeConstants.FEBRUARY;
+	private static final int LEAP_DAY = 29;
 
 	/**
 	 * A recycled view is reused only if it is already a DateTimeSessionRow; otherwise a new one is
@@ -212,6 +217,60 @@
 				.setTotalCycles(1);
 	}
 
+	/**
+	 * True when the cached partial start is February 29, i.e. the anniversary only exists in leap
+	 * years and falls back to another day in common years.
+	 */
+	boolean isLeapDayAnniversary() {
+		return getCachedTimeToDef().getDateTimePartialOfStartOrBuilder().getMonthOfYear() == LEAP_MONTH
+				&& getCachedTimeToDef().getDateTimePartialOfStartOrBuilder().getDayOfMonth() == LEAP_DAY;
+	}
+
+	/**
+	 * Puts a date that stands for a leap-day anniversary back onto February 29 when its year is a
+	 * leap year. Only February 28 and March 1 are moved, as those are the days a February 29 falls
+	 * back to in a common year; every other date, and every date of a common year, is returned as
+	 * it is. The time of day is kept.
+	 */
+	static DateTime alignToLeapDay(DateTime date) {
+		if ( ! date.year().isLeap()) {
+			return date;
+		}
+		boolean feb28 = date.getMonthOfYear() == LEAP_MONTH && date.getDayOfMonth() == LEAP_DAY - 1;
+		boolean mar1 = date.getMonthOfYear() == LEAP_MONTH + 1 && date.getDayOfMonth() == 1;
+		if (feb28 || mar1) {
+			return date.withDate(date.getYear(), LEAP_MONTH, LEAP_DAY);
+		}
+		return date;
+	}
+
+	/**
+	 * Start of the first cycle, derived from the next anniversary by moving it back position
+	 * years. For a leap-day anniversary a start landing in a leap year is put on February 29, so
+	 * that e.g. a next date of February 28, 2025 at position 1 gives February 29, 2024 rather
+	 * than February 28, 2024.
+	 */
+	long deriveStartFromNext(long nextMillis, long position) {
+		DateTime start = new DateTime(nextMillis).minusYears((int) position);
+		if (isLeapDayAnniversary()) {
+			start = alignToLeapDay(start);
+		}
+		return start.getMillis();
+	}
+
+	/**
+	 * Sets the wrapper's start from the timer: its marker when there is an instance timestamp,
+	 * otherwise the start derived from the next anniversary and the timer's position.
+	 */
+	void applyStartFromTimer(SessionWrapper wrapper, ProgressTimer pt, long nextMillis) {
+		// -1 means no instance timestamp: derive it from the next date and the cycle
+		if (pt.getMarker() != -1) {
+			wrapper.setStartTime(pt.getMarker());
+		} else {
+			wrapper.setStartTime(deriveStartFromNext(nextMillis, pt.getPosition()));
+		}
+	}
+
 	@Override
 	public void updateSessionVarsOnRepeat(SessionWrapper wrapper, long startForDerivation) {
 		// The timer is seeded from the wrapper's due time and cycle; on a parse failure the error
@@ -235,13 +294,9 @@
 		wrapper.setTheoreticalStart(startForDerivation);
 		wrapper.updateDue(nextMillis, true);
 		wrapper.setCycleNumber(pt.getPosition());
-		// -1 means no instance timestamp: derive it from the next date and the cycle
-		if (pt.getMarker() != -1) {
-			wrapper.setStartTime(pt.getMarker());
-		} else {
-			// With position 3 the start is the next date moved back three years.
-			wrapper.setStartTime(new DateTime(nextMillis).minusYears((int) pt.getPosition()).getMillis());
-		}
+		// Without an instance timestamp, position 3 gives the next date moved back three years,
+		// put on February 29 for a leap-day anniversary whose start year is a leap year.
+		applyStartFromTimer(wrapper, pt, nextMillis);
 	}
 
 	@Override
@@ -261,6 +316,8 @@
 		PB.TimeToDef.Builder tb = builder.getSessionTimeDefBuilder().getTimeToDefBuilder();
 		long startTime = tb.getInstanceTs();
 		DateTime x = new DateTime(startTime);
+		// Taken before any shift, since minusYears turns a February 29 into February 28.
+		boolean leapDayInstance = x.getMonthOfYear() == LEAP_MONTH && x.getDayOfMonth() == LEAP_DAY;
 
 		PB.DateTimePartial.Builder tpBuilder = tb.getDateTimePartialOfStartBuilder();
 
@@ -275,8 +332,9 @@
 
 		long initialStart;
 		// A positive instance cycle moves the start back that many years, e.g. cycle 2 gives two
-		// years earlier; month and day are then rewritten from the shifted date, since Joda's
-		// minusYears can turn a February 29 into February 28.
+		// years earlier. Joda's minusYears turns a February 29 into February 28 when the shifted
+		// year is a common one; the initial start keeps that day, but the partial start keeps the
+		// instance's February 29 so that later anniversaries fall on it in every leap year.
 		if (tb.getInstanceCycle() > 0) {
 			x = x.minusYears((int) tb.getInstanceCycle());
 			initialStart = x.getMillis();
@@ -285,9 +343,13 @@
 		}
 
 		wrapper.setStartTime(initialStart);
-		tpBuilder
-		.setMonthOfYear(x.getMonthOfYear())
-		.setDayOfMonth(x.getDayOfMonth());
+		if ( ! leapDayInstance) {
+			// For any other day minusYears keeps month and day, so this leaves them as copied.
+			tpBuilder
+			.setMonthOfYear(x.getMonthOfYear())
+			.setDayOfMonth(x.getDayOfMonth());
+		}
+		DebugUtils.assertWithMessage(leapDayInstance || x.getDayOfMonth() == tb.getDateTimePartialOfStart().getDayOfMonth(), "%s, %s", x, tb.getDateTimePartialOfStart());
 		// Counting starts at zero, with cached instance 0 placed at the derived initial start.
 		pb.setStartCountAtZero(true);
 		pb.setCachedInstance(0, initialStart);
@@ -325,12 +387,8 @@
 			}
 		}
 		// A marker of -1 means no instance timestamp, so the start is derived from the next date
-		// minus the position in years.
-		if (pt.getMarker() != -1) {
-			wrapper.setStartTime(pt.getMarker());
-		} else {
-			wrapper.setStartTime(new DateTime(nextMillis).minusYears((int) pt.getPosition()).getMillis());
-		}
+		// minus the position in years, kept on February 29 for a leap-day anniversary.
+		applyStartFromTimer(wrapper, pt, nextMillis);
 	}
 
 
